Bone meal on the golden apple sapling is used constantly, yet the procedure does more work than it needs on every use and on every growth. Each use reads the main-hand item twice and draws two random numbers for one outcome. On the client, the creative check searches the player list twice. A growth allocates a fresh position for every block it scans, and each property copy builds throwaway lists. The result should be the same behaviour, with the same odds, blocks and item use, but with far less allocation and fewer repeated lookups.

The busiest entry is `handleBonemeal`, which runs every time a player right-clicks the sapling with bone meal. Today it evaluates `entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY` twice: once to test for bone meal and once to shrink the stack. Then it calls `Math.random()` once for the 30% gate and a second time, inside that gate, to split off the 10% direct-growth case. It also builds `BlockPos.containing(x, y, z)` twice in the stage branch, once for the read and once for the write. None of this is expensive alone, but it sits on the path every click takes.

The two random draws can collapse into one without changing the odds. Under the present lines, direct growth needs the first draw below 0.3 and the second below 0.1, which is 3% overall. Stage advance needs the first draw below 0.3 and the second at or above 0.1, which is 27%. With a single `roll`, the same split is `roll < 0.03` for growth and `roll < 0.3` for the stage branch, so the 0.03 to 0.3 band again covers 27%. For example, the draws 0.2 then 0.05 grow the tree today, and a single roll of 0.02 grows it afterwards. A single roll of 0.15 advances the stage, matching 0.2 then 0.5 today. `Math.random()` goes through one shared generator, so halving the calls also halves contention. The comment that spells out 0.3 × 0.9 and 0.3 × 0.1 has to be rewritten to describe the single roll.

Reading the held stack once into a local is safe because the same object is tested and later shrunk. For a non-living entity the stack is `ItemStack.EMPTY`, whose item is not bone meal, so the method still does nothing for such entities. The stage branch keeps its exact structure: it checks `FRUIT_SAPLING`, steps a stage below 4 up by one, and grows the tree from stage 4. Only the position is computed once now.

`isCreativeMode` on the client calls `Minecraft.getInstance().getConnection().getPlayerInfo(...)` twice, first for the null test and then for the game mode. Holding the result in one `PlayerInfo` local gives the same answer, where a missing entry counts as not creative, with one map lookup. That needs an import for `PlayerInfo`. A null connection would fail exactly as it does today. Adding a guard is a separate concern, so I leave it out.

Growth is rarer, but it is the heaviest work here. The waterlog pass in `growTree` walks ax and az from -4 to 4 and ay from 0 to 8, which is 9 × 9 × 9 = 729 positions. Each one calls `BlockPos.containing(x + ax, y + ay, z + az)` and allocates a new immutable position. For a sapling at 10, 64, -3 that is 729 throwaway objects just to read states, although a waterlogged leaf is the rare hit. I switch to one `BlockPos.MutableBlockPos` that is set from an integer `origin` plus the offsets. Because the offsets are integers, `origin.getX() + ax` equals the floor of `x + ax`, so the same 729 positions are read.

The write inside that loop is the one subtle spot. `setBlock` with flag 3 goes through neighbour updates that may keep hold of the position they are given, probably for deferred updates. Handing them the live mutable object could let a later iteration change it underneath them. So the write passes `pos.immutable()`. That allocates only when a leaf actually needs un-waterlogging, which turns a per-block cost into a per-hit cost.

The same `origin` replaces the other repeated `BlockPos.containing(x, y, z)` calls in `growTree`. These are the initial clear to air and, in the oak fallback, the sapling placement, the read-back and the `BoneMealItem.growCrop` call. The placement corner `BlockPos.containing(x - 2, y, z - 2)` is built once and passed for both the position and the pivot. The grass target becomes `origin.below()`. That is the same block as `BlockPos.containing(x, y - 1, z)`, because the floor of y - 1 is the floor of y minus one.

The property copy appears twice, once for the grass block below the tree and once in `updateBlockState`. Both iterate `oldState.getValues().toList().stream().map(entry -> entry.property()).toList()`, which materialises one list, streams it and materialises a second list, only to walk the properties. Both also test `newState.getValue(newProp) != null`. That test can never fail, because `newProp` comes from the new block's own state definition, so the value is present and non-null. I move the loop into one private helper that iterates `oldState.getProperties()` directly and drops the dead check. It keeps the try/catch, so a value the new block rejects is still skipped silently. Both call sites then get the same cheaper copy.

I considered the other shortcut the code suggests: narrowing the waterlog scan to the template's own bounds. But the present scan also clears waterlogging on any leaves already inside the 9 × 9 × 9 box, not only on blocks the template placed. Narrowing it would change which blocks end up dry. Likewise, lowering the flag from 3 would skip neighbour updates that other blocks may depend on. Both stay as they are, so the only savings come from allocation and repeated lookups, never from doing less to the world.

The helper calls `updateFruitLeaveBlocks` and `updateLeafConnections` scan the same region again. They are defined elsewhere and are left as they are, along with their arguments and their order after the waterlog pass. The oak fallback still runs only when the template is null, and the grass block is still set only in the template branch.

The property-copy edge cases keep the same values. If the block below is plain dirt, it has no properties, nothing is copied, and the result is default grass. If it is podzol with `snowy=true`, the shared `snowy` property carries over, exactly as the old loop did. In `updateBlockState`, an existing fruit sapling still has its `FRUIT_TYPE` overwritten by the old value during the copy. That is today's behaviour, and I keep it rather than add an early exit.

A test should pin down the following. Rolls just below and at 0.03 and 0.3 land in grow, stage, and nothing respectively. A held stack shrinks by one outside creative whatever the roll. A waterlogged leaf anywhere in the scan box, including its corners at offset ±4 and height 8, comes out dry. And the grass copy keeps `snowy` from a snowy block below. The callers pass integer block coordinates as doubles to `growTree` and `updateBlockState`, and they keep compiling and seeing the same results.

@@ -15,6 +15,7 @@
 import de.zaltatia.sarosfruittreesmod.util.TreeStructureHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
@@ -42,7 +43,8 @@
 public class GoldenAppleTreeProcedure {
 	public static void growTree(LevelAccessor world, double x, double y, double z) {
 		// Entferne Setzling und platziere eine zufällige Goldapfel-Baumstruktur
-		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+		BlockPos origin = BlockPos.containing(x, y, z);
+		world.setBlock(origin, Blocks.AIR.defaultBlockState(), 3);
 		if (world instanceof ServerLevel serverLevel) {
 			// The helper's first flag is true here, unlike the apple and orange procedures; there
 			// is no fallback list, so a null template goes straight to the oak branch.
@@ -53,19 +55,23 @@
 			
 			if (template != null) {
 				// Strukturplatzierung
-				template.placeInWorld(serverLevel, BlockPos.containing(x - 2, y, z - 2), BlockPos.containing(x - 2, y, z - 2),
+				BlockPos placePos = BlockPos.containing(x - 2, y, z - 2);
+				template.placeInWorld(serverLevel, placePos, placePos,
 						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false).addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK),
 						serverLevel.getRandom(), 3);
 				// Entferne Wasser bei allen Blattarten
+				// One mutable position serves the whole 9x9x9 scan; only actual writes get an
+				// immutable copy, since neighbour updates may keep the position they are given.
+				BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 				for (int ax = -4; ax <= 4; ax++) {
 					for (int ay = 0; ay <= 8; ay++) {
 						for (int az = -4; az <= 4; az++) {
-							BlockPos pos = BlockPos.containing(x + ax, y + ay, z + az);
+							pos.set(origin.getX() + ax, origin.getY() + ay, origin.getZ() + az);
 							BlockState state = world.getBlockState(pos);
 							if ((state.getBlock() instanceof LeavesBlock || state.getBlock() == SarosFruitTreesModModBlocks.FRUIT_LEAVE)
 									&& state.hasProperty(BlockStateProperties.WATERLOGGED)
 									&& state.getValue(BlockStateProperties.WATERLOGGED)) {
-								world.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), 3);
+								world.setBlock(pos.immutable(), state.setValue(BlockStateProperties.WATERLOGGED, false), 3);
 							}
 						}
 					}
@@ -77,27 +83,18 @@
 				// Blattverbindungen aktualisieren
 				TreeStructureHelper.updateLeafConnections(world, x, y, z, 4, 8);
 				// Auf Gras setzen
-				BlockPos targetPos = BlockPos.containing(x, y - 1, z);
+				BlockPos targetPos = origin.below();
 				// Grass is set only when a template was placed; the oak branch leaves the block
 				// below unchanged.
-				BlockState newState = Blocks.GRASS_BLOCK.defaultBlockState();
-				BlockState oldState = world.getBlockState(targetPos);
-				for (Property<?> property : oldState.getValues().toList().stream().map(entry -> entry.property()).toList()) {
-					Property<?> newProp = newState.getBlock().getStateDefinition().getProperty(property.getName());
-					if (newProp != null && newState.getValue(newProp) != null) {
-						try {
-							newState = newState.setValue((Property) newProp, (Comparable) oldState.getValue(property));
-						} catch (Exception ignored) {}
-					}
-				}
+				BlockState newState = copyMatchingProperties(world.getBlockState(targetPos), Blocks.GRASS_BLOCK.defaultBlockState());
 				world.setBlock(targetPos, newState, 3);
 			} else {
 				// Fallback: Normales Eichenholz-Setzlingwachstum
-				serverLevel.setBlock(BlockPos.containing(x, y, z), Blocks.OAK_SAPLING.defaultBlockState(), 3);
+				serverLevel.setBlock(origin, Blocks.OAK_SAPLING.defaultBlockState(), 3);
 				// The read-back confirms the oak sapling took before bone meal is applied once
 				// through the vanilla bone meal path.
-				if (serverLevel.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.OAK_SAPLING) {
-					BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), serverLevel, BlockPos.containing(x, y, z));
+				if (serverLevel.getBlockState(origin).getBlock() == Blocks.OAK_SAPLING) {
+					BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), serverLevel, origin);
 				}
 			}
 		}
@@ -110,7 +107,8 @@
 	public static void handleBonemeal(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BONE_MEAL) {
+		ItemStack heldStack = entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY;
+		if (heldStack.getItem() == Items.BONE_MEAL) {
 			// Five happy-villager particles, spread up to 1 block on each axis, are sent only on
 			// the server side.
 			if (world instanceof ServerLevel _level)
@@ -118,31 +116,30 @@
 			// Bone meal is used up on every attempt outside creative, whether or not any growth
 			// follows.
 			if (!isCreativeMode(entity)) {
-				(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				heldStack.shrink(1);
 			}
 			
-			// 30% Chance für Bonemeal-Effekte
-			if (Math.random() < 0.3) {
-				// 10% Chance für direkten Baum
-				if (Math.random() < 0.1) {
-					// Direktes Baumwachstum
-					growTree(world, x, y, z);
-				} else {
-					// Setzling-Stufe erhöhen
-					BlockState currentState = world.getBlockState(BlockPos.containing(x, y, z));
-					// Reached in 27% of uses (0.3 × 0.9), while direct growth happens in 3% (0.3 ×
-					// 0.1); if the block is not the fruit sapling, this branch does nothing.
-					if (currentState.getBlock() == SarosFruitTreesModModBlocks.FRUIT_SAPLING) {
-						int currentStage = currentState.getValue(FruitSaplingBlock.STAGE);
-						// Stages below 4 step up by one, e.g. 2 becomes 3; a sapling already at 4
-						// grows into the tree instead.
-						if (currentStage < 4) {
-							// Erhöhe Stufe
-							world.setBlock(BlockPos.containing(x, y, z), currentState.setValue(FruitSaplingBlock.STAGE, currentStage + 1), 3);
-						} else {
-							// Stufe 4's Setzling wächst zum Baum
-							growTree(world, x, y, z);
-						}
+			// Ein einziger Wurf: unter 0.03 direkter Baum (3%), unter 0.3 Setzling-Stufe (27%),
+			// sonst nichts
+			double roll = Math.random();
+			if (roll < 0.03) {
+				// Direktes Baumwachstum
+				growTree(world, x, y, z);
+			} else if (roll < 0.3) {
+				// Setzling-Stufe erhöhen
+				BlockPos pos = BlockPos.containing(x, y, z);
+				BlockState currentState = world.getBlockState(pos);
+				// If the block is not the fruit sapling, this branch does nothing.
+				if (currentState.getBlock() == SarosFruitTreesModModBlocks.FRUIT_SAPLING) {
+					int currentStage = currentState.getValue(FruitSaplingBlock.STAGE);
+					// Stages below 4 step up by one, e.g. 2 becomes 3; a sapling already at 4
+					// grows into the tree instead.
+					if (currentStage < 4) {
+						// Erhöhe Stufe
+						world.setBlock(pos, currentState.setValue(FruitSaplingBlock.STAGE, currentStage + 1), 3);
+					} else {
+						// Stufe 4's Setzling wächst zum Baum
+						growTree(world, x, y, z);
 					}
 				}
 			}
@@ -158,8 +155,8 @@
 		if (entity instanceof ServerPlayer serverPlayer) {
 			return serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
 		} else if (entity.level().isClientSide() && entity instanceof Player player) {
-			return Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().id()) != null &&
-				   Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().id()).getGameMode() == GameType.CREATIVE;
+			PlayerInfo info = Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().id());
+			return info != null && info.getGameMode() == GameType.CREATIVE;
 		}
 		return false;
 	}
@@ -173,15 +170,23 @@
 			FruitSaplingBlock.FRUIT_TYPE,
 			FruitSaplingBlock.FruitType.GOLDEN_APPLE
 		);
-		BlockState oldState = world.getBlockState(pos);
-		for (Property<?> property : oldState.getValues().toList().stream().map(entry -> entry.property()).toList()) {
+		newState = copyMatchingProperties(world.getBlockState(pos), newState);
+		world.setBlock(pos, newState, 3);
+	}
+
+	/**
+	 * Copies onto newState every property of oldState that newState's block defines under the same
+	 * name; values the new block rejects throw and are skipped.
+	 */
+	private static BlockState copyMatchingProperties(BlockState oldState, BlockState newState) {
+		for (Property<?> property : oldState.getProperties()) {
 			Property<?> newProp = newState.getBlock().getStateDefinition().getProperty(property.getName());
-			if (newProp != null && newState.getValue(newProp) != null) {
+			if (newProp != null) {
 				try {
 					newState = newState.setValue((Property) newProp, (Comparable) oldState.getValue(property));
 				} catch (Exception ignored) {}
 			}
 		}
-		world.setBlock(pos, newState, 3);
+		return newState;
 	}
 }
